The mixer always starts from one fixed seed, and once any step has run there is no way back to it. Running the same sequence of steps again, or running it from a different starting value, needs a brand-new object every time, and a different starting value is not possible at all. It should be possible to choose the seed when the mixer is created, and to return an existing mixer to its starting seed, so repeated runs give the same results. Code that builds the mixer today without a seed must keep getting exactly the current behaviour.

The class keeps a single private int, state, initialised inline to 0x168874A9. Every mixStepNN folds its input and a per-step constant into state, rotates the result, writes it back into state and returns it XORed with a mask. Because the write happens on every call, the value a step returns depends on every step that ran before it on the same instance. That is the whole point of the scheme, but it also means the instance is single-use. The initial value lives only in the field initialiser and is lost after the first step, so nothing can restore it. The only way to start again is to make a new instance, and that instance can only ever start from 0x168874A9.

What I want is two small, related capabilities: choosing the seed when the instance is created, and putting the state back to that seed later. Both come from the same need. A caller should be able to run the steps from a known starting point as often as it likes and get identical results each time.

I considered letting callers set state directly through a setter, but that exposes the running value and invites someone to restore a state that is half-way through a sequence. The header comment says the class keeps its own state apart from everything else. A seed that is fixed at construction, plus a reset that can only go back to that seed, keeps that promise. The instance still owns its state, and the only values it can hold are its seed and ones the steps themselves produce. So I add a private final seed field and a constructor that takes an int and assigns it to both seed and state. I also add an explicit no-argument constructor that delegates with a DEFAULT_SEED constant set to 0x168874A9. The class is package-private, so its implicit constructor was package-private too. The explicit no-argument one keeps the same access, and `new MixerSecond()` keeps compiling and starts from the same value as before. Then I add reset(), which copies seed back into state.

Every int is a legal seed. The steps only XOR and rotate, so zero, negative values and Integer.MIN_VALUE all go through with no special handling and no validation. Reset needs no guard either. Calling it on a fresh instance is harmless, and calling it twice does nothing more than calling it once. The returned masks never feed back into state, as the header already says, so reset only has to touch state.

Here is a concrete case with the default seed and mixStep01(0). The fold gives 0x168874A9 ^ 0x6D87D599 = 0x7B0FA130. Rotating left by 24 gives 0x307B0FA1, and the returned value is 0x307B0FA1 ^ 0x0ED522D9 = 0x3EAE2D78. That is the value the current code returns, and the new code returns the same on a fresh default instance. If mixStep01(0) is called again straight away, today it folds 0x307B0FA1 ^ 0x6D87D599 = 0x5DFCDA38, and the new state becomes 0x385DFCDA. With reset() between the two calls, the second call starts again from 0x168874A9 and returns 0x3EAE2D78 once more. A mixer built with seed 0 and then given mixStep01(0) rotates 0x6D87D599 into 0x996D87D5 and returns 0x97B8A50C. That shows the seed really does change the first result.

Some comments have to change with this. The javadoc on state says it is the seed read by the first step on a new instance. It is now also the value after a reset, and its initial value now comes from the constructor, so I reword it and move the seed wording onto the new constant and field. The class header gets one sentence saying the seed can be chosen and restored. The comment on mixStep24, which calls it the last step, gains a note that reset is how to start another run. Nothing else in the steps changes. The constants, rotation distances and masks stay exactly as they are.

Tests should pin down a few things. A default instance gives 0x3EAE2D78 for mixStep01(0). An instance built explicitly with DEFAULT_SEED gives the same results as the no-argument one. Running all twenty-four steps, calling reset() and running them again with the same inputs gives the same twenty-four outputs. A different seed changes the first output, for example 0x97B8A50C for seed 0.

No caller of this class turns up in the program, so the only compatibility concern is the no-argument construction path. The explicit delegating constructor covers it.

@@ -2,16 +2,37 @@
  * Runs the same fold, rotate and mask scheme with its own seed, constants and rotation distances,
  * and keeps its own state field apart from any other class. Because each step overwrites the
  * shared field before returning, calling the steps in a different order or skipping one changes
- * every later result. The returned mask never feeds back into the state.
+ * every later result. The returned mask never feeds back into the state. The seed can be chosen
+ * when the instance is built, and reset puts the state back to it so a run can be repeated.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, and returns the new state masked.
 final class MixerSecond {
     /**
-     * This is the seed read by whichever step runs first on a new instance.
+     * This is the seed used when no other seed is given.
      */
-    private int state = 0x168874A9;
+    static final int DEFAULT_SEED = 0x168874A9;
+
+    /**
+     * This is the seed this instance started from, and the value that reset restores.
+     */
+    private final int seed;
+
+    /**
+     * This is the value read by whichever step runs first on a new or reset instance.
+     */
+    private int state;
+
+    MixerSecond() {
+        this(DEFAULT_SEED);
+    }
+
+    // Any int is a valid seed, since the steps only fold, rotate and mask it.
+    MixerSecond(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep01(int input) {
         // A left rotation by 24 equals a right rotation by 8, so a mixed value of 0x12345678
@@ -138,8 +159,16 @@
 
     int mixStep24(int input) {
         // This is the last step. A rotation by 8 turns 0x12345678 into 0x34567812 before the mask
-        // is applied.
+        // is applied. Call reset to start another run from the seed.
         state = Integer.rotateLeft(input ^ state ^ 0x297B7A13, 8);
         return state ^ 0x527DFA43;
     }
+
+    /**
+     * Puts the state back to the seed this instance was built with, so the steps give the same
+     * results as on a new instance with that seed.
+     */
+    void reset() {
+        state = seed;
+    }
 }
